The tests get a new server check only by launching the activity again, and the saved address they rely on is written straight into the preferences. Nothing proves that a user who stays on the screen can recover from a failed check. Cover checking again from the open screen, both after the manifest on the server is corrected and after a wrong address is retyped, including which address the kasa then receives.

The saved-address case writes `saved_server_url` into `installer_prefs` itself, puts a valid manifest on the server and calls `spust(null)`. The check it observes is therefore the one the activity makes on launch, and the address never passes from the text field into a request. A person whose first check fails does something else: they stay on the same screen, correct the address or wait for the server to be repaired, and press "Zkontrolovat verzi na serveru". If that button kept using the launch address or an earlier result, these lines would still pass.

I want two cases, because there are two separate ways to recover. In the first, the address is right and the server content changes between presses. In the second, the server is fine and the address changes. Launching again with `spust()` would be shorter, but it would repeat the launch check and miss exactly the state that survives on an open screen. Both cases need the same press followed by a wait, so a small helper next to `ceka` is enough. I leave `ceka` itself alone, since a wait that also clicks would be confusing.

The main trap is in how `ceka` works: it returns as soon as any node contains the text. If a press led to the same message that is already displayed, the wait would succeed without a new check. Each step therefore has to expect a text that differs from the current one. The first case goes from the missing manifest, through `{nonsense`, which should give "server vrátil neplatnou odpověď", to a valid manifest that offers "Nainstalovat kasu 1.0.1". A click does not wait for its node, so both cases first wait for the error and for "Adresa serveru". I expect the button to sit on that card and to stay there after a second error, which the first run has to confirm.

For the second case I start with "kasa", which has no scheme or host, so the outcome does not depend on what listens on some port. With the present lines, a stored `server.url` leads to the offer of 1.0.1 on launch and nothing more is asserted. With the new case, "kasa" gives "neplatná adresa serveru", then `server.url` is typed and the press has to produce the same offer. The case continues through the install, because the screen could check the typed address and still hand over the launch one. `SERVER_URL` in the started intent must equal `server.url`, not "kasa".

The install needs `setCanRequestPackageInstalls(true)` and a wait with `system = true`, because that flag is what makes `ceka` finish pending sessions on each poll. The new manifests take the file name from `apk.name`, which should match the name under which the `manifest` helper copies the APK. The saved-address assertions stay as they are, since starting without an address is still a path of its own.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Presses the check button on the open screen and waits for the result. The text must differ
+     * from what the screen already shows, because otherwise ceka returns before the new check ends.
+     */
+    private fun zkontrolujZnovu(text: String) {
+        rule.onNodeWithText("Zkontrolovat verzi na serveru").performClick()
+        ceka(text)
+    }
+
+    /**
      * Calling it again with another code changes the version the app sees, which
      * mainButtonFollowsTheInstalledVersion relies on across its three launches.
      */
@@ -178,6 +187,34 @@
     }
 
     @Test
+    fun checkButtonReadsTheManifestAgain() {
+        // The activity stays open while the server content changes, so each new result can come
+        // only from the button.
+        spust().use {
+            ceka("na serveru chybí soubor android_update.json"); ceka("Adresa serveru")
+            manifest("{nonsense")
+            zkontrolujZnovu("server vrátil neplatnou odpověď")
+            manifest("""{"versionCode": 2, "versionName": "1.0.1", "downloadUrl": "${apk.name}"}""")
+            zkontrolujZnovu("Nainstalovat kasu 1.0.1")
+        }
+    }
+
+    @Test
+    fun typedAddressIsCheckedAndPassedToTheKasa() {
+        manifest("""{"versionCode": 2, "versionName": "1.0.1", "downloadUrl": "${apk.name}"}""")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        spust("kasa").use {
+            ceka("neplatná adresa serveru"); ceka("Adresa serveru")
+            rule.onNode(hasSetTextAction()).performTextReplacement(server.url)
+            zkontrolujZnovu("Nainstalovat kasu 1.0.1")
+            rule.onNodeWithText("Nainstalovat kasu 1.0.1").performClick()
+            ceka("Hotovo! Kasa je nainstalovaná a spouští se.", system = true)
+            // The kasa must get the typed address, not the one the activity was launched with.
+            assertEquals(server.url, dalsiSpustena().getStringExtra("SERVER_URL"))
+        }
+    }
+
+    @Test
     fun installWithoutPermissionOpensTheSettings() {
         // With installs from unknown apps refused, the click must open the system settings for
         // this package instead of committing a session.
